Search results show a broken location line when a user has no city or state on file: a row can read "Pune, null", "null, null" or ", MH". The location should show only the parts that exist, with no stray "null" text or dangling comma.

Today `onBindViewHolder` builds the location by joining the two values directly as `data.getCity() + ", " + data.getState()`. Java's string concatenation turns a null reference into the literal text "null", and an empty string still leaves the separator behind. The comment just above `cityText.setText(location)` even records this: a null city or state appears as "null" in the location. Search data from the server probably includes users who never filled in one or both fields, so these rows look broken in the list.

I want a small static helper in the adapter that takes the city and the state and returns the display text. A part counts as missing when it is null or blank after trimming. If both parts are present the result is exactly the same as today, "city, state", with the original values left untrimmed. If only one is present, only that one is shown. If neither is present the result is the empty string, so the `TextView` shows nothing. I considered doing the null checks inline in `onBindViewHolder`, but four cases written as nested ternaries would be hard to read. A named helper keeps the bind method short and gives a test something to call directly. This stays inside the adapter because the "city, state" format belongs to this row layout and to nothing else.

Some examples. City "Pune" with state null gives "Pune, null" now and "Pune" afterwards. City "" with state "MH" gives ", MH" now and "MH" afterwards. Both null gives "null, null" now and "" afterwards. City "Pune" with state "MH" gives "Pune, MH" in both cases, so normal rows do not change. The comment that describes the "null" behaviour becomes false and has to be rewritten.

Nothing else moves. The name text, the mobile-number visibility driven by `num`, the image loading and the click listener are all untouched. Callers only construct the adapter, replace `items` and read `activity`, so they are unaffected. A test should cover the four presence combinations, plus a whitespace-only city such as "  ", which must count as missing.

@@ -53,7 +53,7 @@
    public final void onBindViewHolder(ViewHolder holder, int position) {
       SearchUserViewHolder userHolder = (SearchUserViewHolder)holder;
       SearchApiResponse.SearchUserData data = (SearchApiResponse.SearchUserData)this.items.get(position);
-      String location = data.getCity() + ", " + data.getState();
+      String location = formatLocation(data.getCity(), data.getState());
       userHolder.nameText.setText(data.getName());
       TextView whatsappView;
       int visibility;
@@ -68,10 +68,24 @@
       whatsappView = userHolder.whatsappText;
       whatsappView.setVisibility(visibility);
       whatsappView.setText(data.getWhatsappMobileNo());
-      // A null city or state appears as the text "null" in the location.
+      // A null or blank city or state is left out, so no "null" text or stray comma appears.
       userHolder.cityText.setText(location);
       ((RequestBuilder)((RequestBuilder)Glide.with(this.activity).load(data.getImage()).centerCrop()).circleCrop()).into(userHolder.imageView);
       userHolder.itemView.setOnClickListener(new SwitchClickListener(10, this, data));
+   }
+
+   private static String formatLocation(String city, String state) {
+      boolean hasCity = city != null && !city.trim().isEmpty();
+      boolean hasState = state != null && !state.trim().isEmpty();
+      if (hasCity && hasState) {
+         return city + ", " + state;
+      } else if (hasCity) {
+         return city;
+      } else if (hasState) {
+         return state;
+      } else {
+         return "";
+      }
    }
 
    @Override
